Every press of the search screen's keyboard button makes the input method fully reconnect to the search field. It does this even when the field is already in plain text mode and the keyboard is already attached to the pressed view. Dropping and rebuilding the input connection is the costly part of the press, and on a remote-driven screen the button gets pressed over and over.

The expensive reconnect should happen only when it is actually needed. The keyboard must still come up on every press, and nothing should change when no input method service is available.

Today the mode 1 branch of onClick does three things on every click. It fetches the InputMethodManager. If that is non-null, it sets the search box's raw input type to InputType.TYPE_CLASS_TEXT, calls imm.restartInput(v), and then calls imm.showSoftInput(v, 0). The comment explains why the order matters: the raw type is set first so that the input method reconnects in text mode. The reconnect runs unconditionally, though. restartInput makes the input method discard its current editor state and ask the view for a fresh connection. That is a full round trip through the IME, and on a TV launcher where the user presses the keyboard button repeatedly it is the heaviest part of an otherwise trivial click.

The restart is only useful in two cases. The first is when the search box is not yet in TYPE_CLASS_TEXT, so the IME is holding an editor description with the wrong type. The second is when the input method is not currently serving the clicked view at all. InputMethodManager already answers the second question through isActive(View). The first is a plain comparison of searchBox.getInputType() against the text type, and TextView offers that alongside the setRawInputType the code already calls. When both checks pass, the IME is connected to this view in text mode already, and showSoftInput alone is enough to open the keyboard.

I could have cached the InputMethodManager or built state into the listener, for example a flag remembering that the restart already happened. A flag would go stale as soon as focus moves or the activity's input type is changed from elsewhere. Asking the framework and the view each time is cheap and always current, so I skip the extra state.

To keep the switch readable, the keyboard logic moves into a private static helper, showKeyboard, which takes the activity and the clicked view. The case 1 branch becomes a single call. The helper keeps the existing null check on the service and returns early when it is missing, so a device without an input method still gets a click that does nothing, as before. I also introduce a private constant for the search input type. The comparison and the setter then cannot drift apart if someone later adds flags to the type. The header comment gains a clause saying the input method is only reconnected when needed, and the old inline comment about ordering moves into the helper. It stays true there because setRawInputType still runs right before restartInput whenever the restart happens.

For example, take the first press after the activity opens, with the search box holding some other input type such as TYPE_NULL (0). The comparison fails, so the new code sets the raw type to TYPE_CLASS_TEXT (1), restarts input and shows the keyboard, which is exactly today's sequence. On a second press, the box now reports type 1, and if imm.isActive(v) is true, the present code still sets the type, restarts and shows. The new code goes straight to showSoftInput(v, 0).

There are edge cases. If the box carries TYPE_CLASS_TEXT combined with extra variation or flag bits, getInputType() is not equal to 1. The code then sets the raw type and restarts exactly as today, which is the conservative outcome. If v is a separate button rather than the search box, isActive(v) is probably false for a non-editor view, so the restart path runs and nothing regresses compared with the current behaviour. showSoftInput is still called on every non-null path, so the keyboard opens on every press as before.

Modes 0 and the default voice branch are untouched, and the public fields mode and activity and the constructor keep their signatures. No caller-visible behaviour changes apart from the skipped reconnect.

A test should pin down three things. With a mocked InputMethodManager that reports the view active, and a search box whose input type is TYPE_CLASS_TEXT, restartInput and setRawInputType are not called but showSoftInput is. When either condition fails, setRawInputType is called before restartInput and showSoftInput follows. When getSystemService returns null, none of them run.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on AuraSearchActivity's buttons, with mode choosing the action. Mode 0 goes back
  * to the launcher's own home screen and finishes the search activity. Mode 1 opens the soft
- * keyboard for the search box. Any other mode resets the title and status and starts voice input
+ * keyboard for the search box, reconnecting the input method only when it is not already serving
+ * the clicked view in text mode. Any other mode resets the title and status and starts voice input
  * again.
  */
 package app.launcher;
@@ -18,6 +19,9 @@
  * Click listeners of AuraSearchActivity; {@code mode} selects which one runs.
  */
 public final class SearchButtonListener implements View.OnClickListener {
+
+    /** Input type the search box needs for the soft keyboard. */
+    private static final int SEARCH_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 
     public final int mode;
     public final AuraSearchActivity activity;
@@ -47,16 +51,7 @@
             }
             case 1: {
                 // Show the system keyboard for typing into the search field.
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The raw input type is set before restartInput so that the input method
-                    // reconnects in text mode, and showSoftInput then opens it for the clicked
-                    // view. If there is no InputMethodManager, the click does nothing.
-                    activity.searchBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                    imm.restartInput(v);
-                    imm.showSoftInput(v, 0);
-                }
+                showKeyboard(activity, v);
                 break;
             }
             default: {
@@ -73,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Opens the soft keyboard for {@code v}. restartInput makes the input method drop its
+     * connection and build a new one, which is a costly round trip, so it only happens when the
+     * search box is not yet in plain text mode or the input method is not serving the clicked
+     * view. If there is no InputMethodManager, the click does nothing.
+     */
+    private static void showKeyboard(AuraSearchActivity activity, View v) {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        boolean needsRestart = activity.searchBox.getInputType() != SEARCH_INPUT_TYPE
+                || !imm.isActive(v);
+        if (needsRestart) {
+            // The raw input type is set before restartInput so that the input method
+            // reconnects in text mode.
+            activity.searchBox.setRawInputType(SEARCH_INPUT_TYPE);
+            imm.restartInput(v);
+        }
+        // showSoftInput opens the keyboard for the clicked view either way.
+        imm.showSoftInput(v, 0);
+    }
 }
